When the owner of a ticket points to a user account that no longer exists, for example because the user was deleted, the owner field turns into no text at all. In lists, histories or exports that need to show who owned a ticket, such an owner then looks exactly like a ticket with no owner. Some uses of the field need a way to ask that an unknown owner is shown by its ID rather than vanishing. The present behaviour, giving no text, must stay the default so that existing users of the field see no difference.

The owner field stores a GUID and turns it into text in valueToString. It asks UserManager for the matching UserAccount and returns its display name. If there is no account, it returns null, and the comment there says this is on purpose: callers get no display name instead of an error. That is a sensible default. But it also means that a ticket whose owner account has vanished is shown the same way as a ticket that never had an owner, since both give null.

For most screens that is fine, but a reader of a ticket history or an audit-style export loses real information. The GUID is still stored on the ticket; only the text form drops it. So the need is an opt-in way to keep that GUID visible when the lookup finds nothing, without changing what the field does today for anyone who does not ask.

The field is a long-lived object. It is created once as Tickets.FIELD_OWNER_GUID through the no-argument constructor. That tells me the option belongs to the instance and is set at construction. It should not be a global switch or a parameter threaded through valueToString, whose signature is fixed by the override. I add a second constructor that takes a boolean for showing the GUID of an unknown owner. The existing no-argument constructor delegates to it with false. The shared instance and every other existing call keep today's behaviour exactly. A plain getter exposes the setting, so code that handles the text form can tell whether a non-null result might be a raw GUID and not a display name.

Another approach would be to change valueToString to always fall back to the GUID. That would quietly change the output of the shared field. Code that now treats null as "no readable owner" would suddenly get GUID strings, which the task rules out. Returning some fixed placeholder text instead of the GUID would also be worse: it loses which account was meant, and it would need a localised label that this class has no means to produce. The GUID's own toString is the only faithful text available here.

The change in valueToString is small. The lookup stays as it is. When the account is missing, the method returns fieldValue.toString() only if the option is on and fieldValue is not null. Otherwise it returns null as before. The null check matters. A null GUID means the ticket has no owner, as the constructor comment says, and it must still give null and not the text "null" or an exception. I keep the existing call to getUserAccount with a possibly null value in place, because that is what runs today. Moving a null short-circuit in front of it would change the default path, which I do not want to touch.

Here are two examples. A ticket owned by a deleted user holds a GUID for which getUserAccount returns null. Today valueToString gives null. On an instance built with the option on, it gives that GUID's string form. On the default instance, including FIELD_OWNER_GUID, it still gives null. A ticket with a null owner gives null on both kinds of instance. A ticket owned by an existing user gives the display name on both, because the fallback only applies when no account is found.

Validation is left alone on purpose. validateIsValidValue still rejects a non-null GUID with no account, using throwIfFieldValueDoesNotExist with the label. Showing an unknown owner is about reading values that are already stored. It is not about allowing new ones, so a deleted user can still not be set as owner. copyValue, getLabel, the search tag and the REA step action id do not depend on the new flag and stay as they are.

Some comments need care. The comment in valueToString says that a missing account yields null. That stays true only for the default, so I reword it to name both cases. The class Javadoc describes the field in one sentence; I add a note about the option so that a reader of the type knows that a non-null text need not be a display name. The new constructor and getter get Javadoc in the same style as the rest of the class.

No other code has to change. Callers that want the new text build their own instance with the option switched on. A search or display layer that uses the shared FIELD_OWNER_GUID does not get different text. Note, though, that the search tag and the key are the same for both instances, so two such instances describe the same stored field. Nothing about the stored data or the key "ownerid" changes.

A test should check four things. First, the default instance returns null for a GUID without an account. Second, an instance built with the option returns exactly that GUID's toString for the same input. Third, both return null for a null value. Fourth, both return the display name when the account exists. It should also check that the getter reports false for the no-argument constructor, and that validateIsValidValue still throws for an unknown GUID on an instance with the option on.

@@ -12,6 +12,9 @@
 
 /**
  * The owner of the ticket as an {@link TicketField}
+ * <p>
+ * Optionally the field can show the GUID of an owner whose user account no longer exists instead of
+ * yielding no text for it.
  */
 public class TicketFieldOwnerGuid extends TicketField<GUID> {
 
@@ -21,16 +24,41 @@
   public static final String KEY = "ownerid";
 
   /**
+   * Whether the GUID of an owner without an existing user account is used as its text
+   */
+  private final boolean showUnknownOwnerGuid;
+
+  /**
    * Creates a new instance of this field
    */
   public TicketFieldOwnerGuid() {
+    this(false);
+  }
+
+  /**
+   * Creates a new instance of this field
+   *
+   * @param showUnknownOwnerGuid true, if the text of an owner whose user account does not exist is
+   *          its GUID; false, if no text is given for such an owner
+   */
+  public TicketFieldOwnerGuid(boolean showUnknownOwnerGuid) {
     // A default of null means the ticket has no owner.
     super(createSearchTag(), null);
+    this.showUnknownOwnerGuid = showUnknownOwnerGuid;
   }
 
   private static SearchTag createSearchTag() {
     return new SearchTag(KEY, SearchDataType.ID, true, GuidTokenizer.INSTANCE, 100,
                          () -> HDFieldDisplayNameProvider.getStaticTicketFieldDisplayName(KEY), false);
+  }
+
+  /**
+   * Returns whether the GUID of an owner without an existing user account is used as its text
+   *
+   * @return true, if such an owner is shown by its GUID; false, if no text is given for it
+   */
+  public boolean isShowingUnknownOwnerGuid() {
+    return showUnknownOwnerGuid;
   }
 
   /**
@@ -49,10 +77,14 @@
 
   @Override
   public String valueToString( GUID fieldValue ) {
-    // Yields null when no user account exists for the GUID, so callers get no display name instead
-    // of an error.
+    // When no user account exists for the GUID, this yields null so callers get no display name
+    // instead of an error, unless showing unknown owners is enabled; then the GUID itself is the text.
+    // A null value means no owner and always yields null.
     UserAccount userAccount = UserManager.getInstance().getUserAccount(fieldValue);
     if (userAccount == null) {
+      if (showUnknownOwnerGuid && fieldValue != null) {
+        return fieldValue.toString();
+      }
       return null;
     }
     return userAccount.getDisplayName();
